The two animation properties for scale and alpha are declared as raw `Property` types. Each one keeps a pair of `Object`-typed overrides that cast the target to `View` and push the value through `Number`, alongside the View-typed methods that do the real work.

This doubles every accessor and hides the target and value types from the compiler. The animator calls that use these properties then compile as unchecked raw-type uses.

I want both properties typed on `View` and `Float` so the compiler checks them and the manual casting layer is gone. Every existing animation must scale and fade exactly as it does today.

Today `AlphaProperty` and `ScaleProperty` both extend the raw `Property` type. Because the type parameters are missing, the only methods the framework sees as overrides are `get(Object)` and `set(Object, Object)`. Each class therefore carries two layers. The first is a View-typed `get(View)` and a `set(View, float)` that touch the view. The second is a pair of `Object` overrides that cast the target to `View` and turn the value into a float through `((Number) value).floatValue()`. The constructor comment in `AlphaProperty` even spells out this arrangement: the View-typed overloads do the work and the Object overrides delegate to them.

This is the older, pre-generics way of writing a `Property`. It has three costs. Every property needs twice the methods it should. The casts are unchecked, so a wrong target type only fails at run time. And every `ObjectAnimator.ofFloat(view, SCALE_PROPERTY, ...)` or `ofFloat(view, ALPHA_PROPERTY, ...)` call in the helper passes a raw `Property` where the API expects a `Property<T, Float>`. That makes each of those calls an unchecked conversion the compiler can only warn about.

The fix is to declare both classes as `Property<View, Float>`. `get(View)` and `set(View, Float)` then become the real overrides, marked with `@Override`, and the `Object`-typed pair goes away. The compiler generates the bridge methods `get(Object)` and `set(Object, Object)` itself. Those bridges do the same cast to `View` that the hand-written overrides do now, plus a cast of the value to `Float`.

Anything compiled against the old `Object` signatures keeps linking, and anything calling `get(View)` keeps getting a `Float`. Nothing in the animators has to change. With the typed properties, `ofFloat` infers `T` as `View` from the title, action layout, target and hideItem arguments, which are all declared as `View`.

The constructor keeps passing `float.class` as the property type. In Java the literal `float.class` has the static type `Class<Float>`, so it already satisfies `Property<View, Float>`'s constructor with no change. Keeping it also means `getType()` reports exactly what it reports today, which matters because the animation machinery may read the declared type when it picks an evaluator and setter path.

One alternative the code almost suggests is `android.util.FloatProperty`, which avoids boxing by offering `setValue(View, float)`. It only exists from API 24 onward, and I would rather not tie a readability cleanup to a minimum SDK I have not confirmed. Another alternative is to drop both classes for the framework's `View.ALPHA` and the separate `SCALE_X`/`SCALE_Y` properties.

That second alternative does not work for scale. The whole point of `ScaleProperty` is that one animator drives both axes from one value. Both classes are also public and may be referenced by name from other code, so they stay and only their declarations become generic.

In `ScaleProperty`, the new `set(View, Float)` unboxes the value once into a local `float` and writes that local to `setScaleX` and `setScaleY`. Writing the `Float` straight into both setters would unbox twice. Reading into one local makes it obvious that both axes get the identical number, which is what the `get` comment relies on when it reads `scaleX` alone. I keep that comment on `get` and extend the existing "same value to both axes" comment in `set` to mention the unboxing.

In `AlphaProperty`, the constructor comment about View-typed overloads and Object overrides becomes false once the Object overrides are gone. I replace it with a note that the class is typed on `View` and `Float`, so animators bind to views without casts. The Javadoc on the removed `set(Object, Object)` says going through `Number` accepts any numeric box. That also stops being true, so it moves to the new `set(View, Float)` as a plain statement that the animator passes a boxed `Float` that is unboxed there.

Here is the one behavioural edge I have checked. The old `set(Object, Object)` accepted any `Number`, so an `Integer` or `Double` would have been converted quietly. The generated bridge casts to `Float`, so a non-Float value would now throw `ClassCastException`.

Every animator in this helper is built with `ObjectAnimator.ofFloat`, whose float evaluator always produces `Float` values, so that path cannot occur here. Any other code feeding these properties from an int or object animator would have to be checked, but nothing suggests such use, and rejecting a mistyped animator at the point of use is the point of the typed declaration. A `null` value fails with a `NullPointerException` on unboxing in both versions, as it does today through `((Number) null).floatValue()`.

As an example, take the long-press animation that the drag callback starts on `viewHolder.iconLayout`. It goes from 1.0 to 1.1 over 150 ms. Suppose that at some frame the interpolated value is 1.05.

Under the present lines, the animator calls `set(Object, Object)` with the view and `Float` 1.05. That override casts the target to `View`, calls `floatValue()` on the `Number`, and hands 1.05f to `set(View, float)`, which writes 1.05 to `scaleX` and `scaleY`. Under the new lines, the compiler's bridge casts the target to `View` and the value to `Float` and calls `set(View, Float)`. That unboxes 1.05 into `scale` once and writes it to both axes, so the view ends up at exactly 1.05 on each axis as before.

Now take `nameLayout` during the same gesture, fading from 1.0 to 0.0. At a frame where the animator reaches 0.25, the old path goes through `Number` to `set(View, float)` and then `setAlpha(0.25f)`. The new path goes through the bridge to `set(View, Float)` and then `setAlpha` with the same 0.25 after auto-unboxing.

Reads are unchanged too. Every `ofFloat` call here supplies both start and end values, so the animators probably never need to read the current value. If one did, the old `get(Object)` delegated to `get(View)`, which returns `getScaleX()` or `getAlpha()` boxed. The new bridge calls the same `get(View)` with the same result.

Nothing else in the class has to change. The shared `SCALE_PROPERTY` and `ALPHA_PROPERTY` fields keep their declared types `ScaleProperty` and `AlphaProperty`. Their comment about holding no per-view state is still true. The add, remove, long-press and press-leave builders pass the same arguments and keep their durations, delays and interpolators. The click and click-release paths use XML view animations and never touch these properties at all.

For a test, I would pin down the observable contract of each property on a real or Robolectric `View`. For `ScaleProperty`, setting 0.6 gives `scaleX` and `scaleY` both equal to 0.6, and `get` then returns 0.6. For `AlphaProperty`, setting 0.0 gives alpha 0.0, and `get` returns it.

A second case should run the properties through `ObjectAnimator.ofFloat` and assert the end state. The long-press animation should leave the target at 1.1 on both axes and the hidden item at alpha 0.0. A third case should call the erased `Property` API with an `Object` target and a `Float` value, to confirm that code written against the raw signature still works through the bridge.

@@ -151,39 +151,31 @@
     /**
      * AlphaProperty.
      */
-    public static class AlphaProperty extends Property {
+    public static class AlphaProperty extends Property<View, Float> {
         public AlphaProperty(String name) {
-            // Declared as a float property; the View-typed overloads do the work and the Object
-            // overrides delegate to them.
+            // Typed on View and Float, so animators bind to views without casts and the compiler
+            // checks the target type.
             super(float.class, name);
         }
 
+        @Override
         public Float get(View object) {
             return object.getAlpha();
         }
 
-        @Override
-        public Object get(Object object) {
-            return get((View) object);
-        }
-
-        public void set(View object, float value) {
-            object.setAlpha(value);
-        }
-
         /**
-         * The animator passes a boxed value; going through Number accepts any numeric box.
+         * The animator passes a boxed Float, unboxed here for the view.
          */
         @Override
-        public void set(Object object, Object value) {
-            set((View) object, ((Number) value).floatValue());
+        public void set(View object, Float value) {
+            object.setAlpha(value);
         }
     }
 
     /**
      * ScaleProperty.
      */
-    public static class ScaleProperty extends Property {
+    public static class ScaleProperty extends Property<View, Float> {
         public ScaleProperty(String name) {
             super(float.class, name);
         }
@@ -191,24 +183,17 @@
         /**
          * Reads scaleX only, relying on set writing the same value to both axes.
          */
+        @Override
         public Float get(View object) {
             return object.getScaleX();
         }
 
         @Override
-        public Object get(Object object) {
-            return get((View) object);
-        }
-
-        public void set(View object, float value) {
-            // One value is written to both axes for uniform scaling.
-            object.setScaleX(value);
-            object.setScaleY(value);
-        }
-
-        @Override
-        public void set(Object object, Object value) {
-            set((View) object, ((Number) value).floatValue());
+        public void set(View object, Float value) {
+            // Unbox once; the same value is written to both axes for uniform scaling.
+            float scale = value;
+            object.setScaleX(scale);
+            object.setScaleY(scale);
         }
     }
 }
